When a debug link opens the feature-configuration page, the feature is selected only if `feature_id` sits inside the address carried by the `url` parameter. A link that has `feature_id` as its own parameter opens the page without selecting that feature, and nothing indicates why. Such links should select their feature too. Links with an id inside `url` must keep selecting the same feature as today.

The present code derives `featureId` in one way only: it reads the `url` query parameter of the incoming `uri`, parses that value as a second Uri, and asks it for `feature_id`. If `url` is missing, or its value has no `feature_id`, the result is an empty string. As the comment below says, with an empty id the URL keeps whatever value it already had, so the user lands on the default page or on a feature chosen earlier.

This is easy to hit without noticing. A hand-written link may carry `feature_id` directly, with no `url` at all. It also happens when the inner address is not percent-encoded. With the query `url=page?tab=1&feature_id=42`, the ampersand ends the `url` value, so `url` is `page?tab=1` and `feature_id` becomes a parameter of the outer uri. The present lines yield an empty string for that query. After the change they yield `42`, because the outer uri is consulted once the inner address gives nothing.

The order of the two lookups matters. For `url=page%3Ffeature_id%3D7&feature_id=42` the present result is `7`, and it must stay `7`, so the inner address comes first and the outer parameter is only a fallback. I treat an empty inner id like a missing one, since an empty id selects nothing today either. Reading the outer parameter first would be equally short, but it would change the result for links that carry both ids.

Errors need some care. `getQueryParameter` throws on an opaque Uri, and today one `runCatching` around the whole lookup turns that into an empty string. If I simply added the fallback inside that same block, a query such as `url=mailto:a&feature_id=42` would throw on the inner address and never reach the outer id. So each lookup gets its own `runCatching`: the inner failure counts as no id, and this query then yields `42`. An incoming uri that is itself opaque fails both lookups and still gives an empty string, as does a null `uri`. Two guarded lookups would clutter the calling code, so I put them in a private function, `findFeatureId`. The neighbouring `setSaitamaUrl` starts with a `PatchProxy` check that carries a numeric id. I do not give the new function one, because those ids are probably assigned elsewhere and an invented number could clash.

Callers pass a context and a uri, and they need no change. A test should pin down the encoded inner id, the plain outer id, the unencoded address, both ids together with the inner one winning, and an empty inner id falling back to the outer one. It should also cover the opaque inner address, and check that a null uri or a link with no id anywhere still gives an empty string.

@@ -115,12 +115,8 @@
             return
         }
         runCatching {
-            // feature_id is read from the "url" query parameter of the incoming uri
-            val featureId = runCatching {
-                uri?.getQueryParameter("url")?.let { url ->
-                    Uri.parse(url).getQueryParameter("feature_id")
-                }.orEmpty()
-            }.getOrDefault("")
+            // feature_id is read from the address in "url" or, failing that, from the uri itself
+            val featureId = uri?.let { findFeatureId(it) }.orEmpty()
 
             // With an empty id, the URL keeps whatever value it already had, such as the one
             // setSaitamaUrl writes during init.
@@ -141,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns the feature_id carried by [uri], or an empty string if there is none. An id inside
+     * the "url" query parameter wins over one that is a parameter of [uri] itself. The latter also
+     * covers links whose "url" value was not percent-encoded and so lost its later parameters to
+     * the outer uri.
+     */
+    private fun findFeatureId(uri: Uri): String {
+        // getQueryParameter throws on an opaque uri, so each lookup is guarded separately and a
+        // bad inner address does not hide an id on the outer uri.
+        val nestedId = runCatching {
+            uri.getQueryParameter("url")?.let { url ->
+                Uri.parse(url).getQueryParameter("feature_id")
+            }
+        }.getOrNull().orEmpty()
+        if (nestedId.isNotEmpty()) {
+            return nestedId
+        }
+        return runCatching {
+            uri.getQueryParameter("feature_id")
+        }.getOrNull().orEmpty()
+    }
+
     private fun setSaitamaUrl() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13623).isSupported) {
             return
